CommonSign can only be read back from a Parcel correctly while its constructor parameters happen to sit in the same order as the written fields. Several of those fields share a type, so reordering the parameters would still compile and would silently swap text or dates. The way timestamps and sections are encoded is also split between distant methods, which makes it easy to change one side only. Make reading independent of the constructor's parameter order, and keep both halves of each encoding together. The parcel layout and the objects read back must stay exactly as they are.

The present createFromParcel builds the object in a single CommonSign call whose arguments are positional, and its comment says so: they must follow the write order of created, description, icon, sections, title, updated. That puts two separate duties on one list of expressions. Its order decides which bytes each read consumes, and it also decides which constructor parameter receives the value. The two only agree because the constructor is declared in the same order as writeToParcel emits the fields.

This matters because the types offer little protection. Three of the arguments are parcel.readString()!! and two are the same readParcelable call with the same class loader. Someone who reorders the constructor for readability, keeping a String where a String was, gets no compile error. The parcel itself is still read correctly, but the values land in the wrong properties, and nothing throws.

Take a sign with description "Signs of low mood", icon "depression" and title "Depression". Suppose the constructor's description and title parameters trade places. Under the present lines, the first readString still returns "Signs of low mood", but it now goes into title, and "Depression" ends up in description. With named arguments, the same first read is bound to description and the last readString to title, so the object comes back right. With the constructor as it is today, both versions give the same result, which is what I want: this is a restructuring and not a behaviour change.

Named arguments are enough here without a local variable for each field. Kotlin evaluates arguments in the order they appear at the call site, even when they are named and the parameters are declared differently. So the order of the lines in createFromParcel keeps describing the parcel layout, while the names decide the destination. Locals would work too, but every field would then appear twice. The call order does remain significant, so the comment has to say that these lines must not be sorted to match the constructor.

The second weakness is distance. Sections are written as an Int count followed by each section's writeToParcel, while the matching loop sits inside a parcel.let in the middle of the constructor call. The comment explaining why the reader needs a class loader for the Timestamp stands in writeToParcel, not beside the read it explains. Anyone changing how a section or a timestamp is encoded has to find the other half elsewhere. I move each encoding into a pair of private Parcel extensions in CREATOR, with writeTimestamp next to readTimestamp and writeSections next to readSections. The existing comments move with them.

I considered going further and storing a Timestamp as its seconds and nanoseconds, which would remove the class loader altogether. That changes the bytes, and it brings no benefit to the ordering problem. Keeping writeParcelable and readParcelable means the layout stays identical. The same goes for sections: writeTypedList looks tempting, but it puts its own marker before each element, whereas the present code writes sections back to back. A helper around the current calls is the smaller and safer step.

The section loop becomes List(readInt()) with an initialiser that calls CommonSignSection.CREATOR.createFromParcel(this). The count is read once, before any section, and the initialiser runs for ascending indices, so a count of 2 still reads two sections one after the other. A count of 0 reads no section and gives an empty list, after which the next read is the title, as it is now. Inside that lambda, this still means the Parcel, because the initialiser has no receiver of its own. The forEach lambda in writeSections works the same way.

The helpers are private to the companion, which the enclosing class can still reach, so writeToParcel can call out.writeTimestamp and out.writeSections directly. Nothing public is added. CommonSignsDetailFragment gets a CommonSign from its arguments through getParcelable, and CommonSignsRepo creates one with doc.toObject; neither has to change. Because the new functions belong to the companion and are not properties of the instance, the document mapping should probably not notice them either.

The non-null assertions stay where they were. readString()!! is still applied to description, icon and title, and readTimestamp asserts the result of readParcelable in the same way, so a missing value fails on read just as it does today. The header comment needs a small update, since its warning that both methods must change together now also covers the helper pairs.

A test should write a sign to a Parcel, rewind it and read it back through CREATOR, using distinct text for description, icon and title and different instants for created and updated, so that any swap shows. It should do this with no sections and with two. Writing an extra Int after the sign and reading it back afterwards would also pin down that exactly the written fields are consumed. The sections' own contents depend on CommonSignSection, so comparing the list size and the values after it is the part that belongs here.

@@ -2,8 +2,9 @@
  * Carries one common sign, with its text, icon key, timestamps and nested sections, as a
  * Parcelable. writeToParcel emits fields in a fixed order and CREATOR.createFromParcel reads them
  * back in that order. Sections go out as a count followed by each section's fields, as
- * CommonSignSection does for its items. Both methods must change together, or every later read
- * shifts onto the wrong bytes.
+ * CommonSignSection does for its items. Timestamps and sections each have a write and a read
+ * helper next to each other in CREATOR. Both methods, and both halves of each helper pair, must
+ * change together, or every later read shifts onto the wrong bytes.
  */
 package com.evroto.collegewellnessprogram.models.commonsigns
 
@@ -43,30 +44,43 @@
 
     companion object CREATOR : Parcelable.Creator<CommonSign> {
         override fun createFromParcel(parcel: Parcel): CommonSign {
-            // Arguments are positional and must follow the write order: created, description,
-            // icon, sections, title, updated.
+            // Arguments are evaluated in the order they appear here, so these lines must follow the
+            // write order. The names decide which property gets each value, whatever the order of
+            // the constructor's parameters.
             return CommonSign(
-                parcel.readParcelable(CommonSign::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.let {
-                    val size = it.readInt()
-                    val list = ArrayList<CommonSignSection>(size)
-                    for (i in 0 until size) {
-                        // Sections are written inline without a class name, so they are read
-                        // through CREATOR directly rather than readParcelable; a stored count of 2
-                        // reads two sections back to back.
-                        val item = CommonSignSection.CREATOR.createFromParcel(it)
-                        list.add(item)
-                    }
-                    list
-                },
-                parcel.readString()!!,
-                parcel.readParcelable(CommonSign::class.java.classLoader)!!)
+                created = parcel.readTimestamp(),
+                description = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                sections = parcel.readSections(),
+                title = parcel.readString()!!,
+                updated = parcel.readTimestamp())
         }
 
         override fun newArray(size: Int): Array<CommonSign?> {
             return arrayOfNulls(size)
+        }
+
+        // writeParcelable stores the Timestamp with its class name, which is why the reader passes
+        // a class loader.
+        private fun Parcel.writeTimestamp(timestamp: Timestamp, flags: Int) {
+            writeParcelable(timestamp, flags)
+        }
+
+        private fun Parcel.readTimestamp(): Timestamp {
+            return readParcelable<Timestamp>(CommonSign::class.java.classLoader)!!
+        }
+
+        // Sections are written inline without a class name, so they are read through CREATOR
+        // directly rather than readParcelable; a stored count of 2 reads two sections back to back.
+        private fun Parcel.writeSections(sections: List<CommonSignSection>, flags: Int) {
+            writeInt(sections.size)
+            sections.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSections(): List<CommonSignSection> {
+            return List(readInt()) { CommonSignSection.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -75,16 +89,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeParcelable stores the Timestamp with its class name, which is why the reader passes
-        // a class loader.
-        out.writeParcelable(created, flags)
+        out.writeTimestamp(created, flags)
         out.writeString(description)
         out.writeString(icon)
-        out.writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeSections(sections, flags)
         out.writeString(title)
-        out.writeParcelable(updated, flags)
+        out.writeTimestamp(updated, flags)
     }
 }
